The album picker for collecting a snapshot keeps track of which albums are checked, but the screen hosting it only learns about the selection when it asks at the very end. It cannot tell the user how many albums are checked, and it cannot enable or disable its confirm action as rows are tapped. The picker should tell its host whenever the checked set changes, including when fresh data resets it. A host that starts listening after the data has loaded should still learn the current count, so its first display is correct.

Today the adapter keeps the checked albums as uuid strings in selectedAlbumIdList. The list is filled in three ways. The snapshot-aware overload of setMyAlbumList clears it and seeds it with the collected albums. The two click listeners attached in onBindViewHolder remove or add a single id. addMyAlbum never touches it, because a newly created album is not selected automatically. The only way out is getSelectedAlbumIdList, which returns the live list. Callers read it at decision time. One checks its size after loading to get a final album count, and another checks isEmpty before adding snapshots to albums.

The gap is that nothing announces a change. A tap calls notifyDataSetChanged, which only refreshes the rows. The host activity has no hook, so it cannot show a counter like "3 albums selected". It also cannot react at the moment a user unchecks the last album. It can only poll the live list, and it has no signal telling it when to poll. That is the missing feature, and it belongs to this adapter's own job, which is managing the selection.

I want a small callback interface nested in the adapter, with one method that receives the number of selected ids. The adapter holds at most one listener, exposes a setter for it, and has one private helper that calls the listener if one is set. Nesting the interface inside the adapter keeps it next to the selection it describes. It also avoids a new file for a one-method contract.

Reporting a count rather than the list itself is deliberate. getSelectedAlbumIdList already hands out the live list, and the host can call it whenever it needs the ids. Passing the count keeps the callback cheap and hard to misuse. If the listener got the list, a listener body might mutate it while the adapter is in the middle of a click. With a count it cannot.

There are exactly three places where the selection changes, and each has to fire the helper. The first is the removing click listener. The second is the adding click listener. The third is the end of the AlbumInfoListForSnapshot overload of setMyAlbumList, after the seeding loop and after the refresh. The plain List overload keeps the selection as it was, so it does not fire. addMyAlbum does not change the selection either, so it stays silent. Firing there would report an unchanged count and invite hosts to treat "an album was created" as a selection event, which it is not.

I considered an alternative that the code itself suggests. onBindViewHolder attaches one of two click listeners, depending on whether the row's id is currently in the list. I could collapse them into a single toggle method that checks contains and then adds or removes. That would give one call site for the notification. But the existing pair already works: the full refresh rebinds every row, so the listener attached always matches the state. Rewriting them would change more than this feature needs. I keep both and add the notification after each refresh. The comment above them talks about "the listener attached", which now becomes ambiguous next to a selection listener. I reword it to say click listener, and add that the selection listener hears the new count.

Order inside each click matters a little. I call notifyDataSetChanged first and the selection helper second. By the time the host hears the count, the adapter has already asked for the rows to be redrawn, and the live list already holds the new state. If the host calls getSelectedAlbumIdList from inside the callback, it sees the same number it was given.

The setter should report the current count straight away whenever the listener is not null. Both known callers build the adapter and then immediately call setMyAlbumList. A host that attaches its listener after that would otherwise show nothing until the first tap, even though collected albums are already checked. With the immediate report, its first display is right without the host having to read the list separately. Passing null removes the listener and reports nothing.

Here is an example with values. Suppose the snapshot-aware overload receives 2 collected albums and 3 others. Today the list holds 5 albums, rows 1 and 2 are checked, selectedAlbumIdList has 2 ids, and nobody is told anything. After the change, a listener attached before the call hears 2 when the call finishes. A listener attached afterwards hears 2 at the moment it is set. Tapping row 3, which is unchecked, adds its id, refreshes, and reports 3. Tapping row 1 then removes its id, refreshes, and reports 2. Under the present code the same taps change the list identically, but the host learns of them only when it reads the list.

A second example uses the plain List overload. The upload-success screen passes a list and leaves the selection empty. Today and after the change, getSelectedAlbumIdList stays empty until a tap, and its isEmpty check behaves the same. A listener set on that adapter hears 0 when it is set and nothing from the setMyAlbumList call. That is correct, because the selection did not change.

Compatibility is straightforward. No existing method changes its signature, its return value or its side effects on the lists. Every caller that never sets a listener gets exactly the behavior it gets today, because the helper does nothing when the field is null. The helper reads selectedAlbumIdList.size(). That is always defined, since the field is initialised to an empty ArrayList and no code path assigns null to it.

A few edge cases need thought. A tap on the create row opens the CreateAlbumDialog and does not touch the selection, so it fires nothing. The loading row has no click listener of its own here, so it fires nothing either. When the dialog later calls addMyAlbum, the new album appears unchecked at row 1 and the count is unchanged. If the user then checks it, the adding click listener fires as usual. The selection list could hold an id whose album is not in myAlbumList, for instance after the plain overload swaps the list under an existing selection. Even then the count reflects the ids held, which is what getSelectedAlbumIdList returns and what callers act on.

The class comment at the top describes how selection is seeded, toggled and read, so it also needs a sentence about the listener. The getSelectedAlbumIdList comment stays true, because the list is still live and handed out by reference. The new setter's javadoc states when the callback fires and that it fires immediately on registration.

A test should pin down the following. Setting a listener after the snapshot-aware load reports the collected count once. Each tap reports the post-tap count, and the adapter's list already matches it when the callback runs. The plain List overload and addMyAlbum never invoke the listener. Setting null stops further reports without throwing on later taps. Another test should check that an adapter with no listener still produces the same selected ids as before for a sequence of taps.

@@ -4,7 +4,8 @@
  * appears while showLoading is true. Selection is kept as album uuid strings in
  * selectedAlbumIdList: it is seeded from the collected albums, toggled by row taps, and read by
  * callers through getSelectedAlbumIdList. The create row opens a CreateAlbumDialog that receives
- * this adapter, and addMyAlbum places a new album at the top of the list.
+ * this adapter, and addMyAlbum places a new album at the top of the list. A host can register an
+ * OnSelectionChangedListener to hear the number of selected albums whenever the selection changes.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -43,6 +44,11 @@
      * an id when it is absent, so each id appears at most once through taps.
      */
     List<String> selectedAlbumIdList = new ArrayList<>();
+    /**
+     * Told the selected count after each change to selectedAlbumIdList. May be null, in which case
+     * nobody is told.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public AlbumRecyclerAdapterCollectSnapshot(Activity activity) {
         this.activity = activity;
@@ -68,7 +74,8 @@
         myAlbumList.addAll(albumInfoListForSnapshot.getCollected());
         myAlbumList.addAll(albumInfoListForSnapshot.getRest());
 
-        // Resets the selection, so only albums collected in the new data start out checked.
+        // Resets the selection, so only albums collected in the new data start out checked. The
+        // selection listener hears the seeded count once the rows are refreshed.
         selectedAlbumIdList.clear();
         for (AlbumInfo albumInfo : albumInfoListForSnapshot.getCollected()) {
             selectedAlbumIdList.add(albumInfo.getUuid().toString());
@@ -76,6 +83,7 @@
 
         showLoading = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -92,6 +100,26 @@
      */
     public List<String> getSelectedAlbumIdList() {
         return selectedAlbumIdList;
+    }
+
+    /**
+     * Registers the listener that hears the selected count whenever a row tap or the snapshot
+     * overload of setMyAlbumList changes the selection. A non-null listener is told the current
+     * count right away, so a host that registers after loading can show the right state at once.
+     * Passing null stops further reports. Only one listener is kept.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the registered listener, if any, how many album ids are selected right now.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedAlbumIdList.size());
+        }
     }
 
     @Override
@@ -160,9 +188,9 @@
             // Concatenating an empty string makes setText receive a String holding the count.
             holder.text_count_album_select.setText(albumInfo.getCollectionCount() + "");
 
-            // The listener attached matches the current state: a checked row removes its id, an
-            // unchecked row adds it. The full refresh then rebinds the row, which swaps both the
-            // icon and the listener.
+            // The click listener attached matches the current state: a checked row removes its id,
+            // an unchecked row adds it. The full refresh then rebinds the row, which swaps both the
+            // icon and the click listener, and the selection listener hears the new count.
             if (selectedAlbumIdList.contains(albumInfo.getUuid().toString())) {
                 holder.img_check_album_select.setImageResource(R.drawable.album_check_on);
                 holder.part_album_album_select.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +198,7 @@
                     public void onClick(View v) {
                         selectedAlbumIdList.remove(albumInfo.getUuid().toString());
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
             } else {
@@ -179,6 +208,7 @@
                     public void onClick(View v) {
                         selectedAlbumIdList.add(albumInfo.getUuid().toString());
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -188,6 +218,19 @@
             holder.part_album_album_select.setVisibility(View.GONE);
             holder.part_loading_album_select.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a count or to enable its
+     * confirm action only while at least one album is checked.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection changes, with the number of album ids now selected. The list
+         * returned by getSelectedAlbumIdList already holds the new state when this runs.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
